The test that prints a booking and e-mails it waits for each PDF only until the file holds some content, then checks its images straight away. A PDF still being written already has a length above zero, so the test can go on to read half a document and fail although the app does nothing wrong. We want the test to check each of the two PDFs only once it is written to its end, and to time out as it does today if that never happens. What it checks in the PDFs stays the same.

The printing test asks for a PDF twice, once through the print preview and once through the e-mail tab. Each time it builds the expected File, polls with AppDriver.waitUntil until length() is greater than 0, and passes the file to assertPdfShows on the next statement. The comment on the first wait says as much: a missing file has length 0, so the wait ends when the file exists and holds content. That is true, but holding content is a weaker state than being finished, and the check that follows needs a finished document.

The cause is that length() grows while a file is being written. A PDF starts with its header, its objects come next, and its cross-reference data and end marker come last. If the app writes on a background thread, which is probable given that the test has to poll at all but which I have not confirmed, a poll can land between the first block reaching the disk and the closing one. The test then hands over a document with its image cut short or its closing part missing. The failure would look like a fault in printing when it is really one of timing.

Take a PDF that will be 50,000 bytes long and of which 8,192 have been written. The present condition compares 8,192 with 0, answers true and lets the check start. With a condition that looks at the end of the file, the last 1,024 of those bytes are image or object data without the %%EOF marker, so the answer is false and polling goes on. When all 50,000 bytes are there, the same look starts at offset 48,976, finds the marker and answers true.

I could instead sleep for a moment after the length turns positive, or wait until two polls give the same length. Both only guess: a writer that pauses between blocks defeats either one, and a fixed pause slows every good run as well. The format itself says when a document is over, so asking for its end marker is the direct question. I search the last 1,024 bytes rather than demand that the file end exactly on the marker, because writers commonly put a line break after it and the test has no interest in that.

The edge cases fall out without separate branches. A missing file makes RandomAccessFile throw on opening, an empty one gives an empty tail with no marker in it, and a file of 300 bytes is read whole from offset 0. I take the length once and use it for both the size of the tail and the offset, so a file growing meanwhile cannot make the two disagree. If it shrinks because it is started over, readFully runs out of bytes and throws, which again means not yet.

Those exceptions have to be caught inside the helper. I am not sure that the condition type waitUntil takes allows checked ones, and an IOException during polling is simply a reason to try again. The cost is that a file which can never be read shows up as a timeout named "the printed pdf" or "the mailed pdf" rather than with its own cause. I accept that, since a PDF that never appears is reported in the same way today.

Both waits need the same treatment, because the mailed copy goes through the same kind of check, this time against two views. The limits stay at 5000. They now cover the whole writing of the file and not just its beginning, which should still be ample for one booking. The first comment has to change with its condition, since it explains the rule by length.

I leave assertPdfShows alone. TripJobsTest calls it with a PDF of its own, and making it wait or refuse unfinished files would alter what that caller gets. Its image comparison and the expected reference and total remain as strict as they are. What this test should pin down is unchanged; it only has to start from a finished document, so the helper can stay private to the class.

@@ -55,10 +55,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -368,8 +371,9 @@
         // The printed file is named after the reference, so an id of abc1 would be written as
         // PririLin#ABC1.pdf in the app's external files directory.
         File printed = new File(preview.getExternalFilesDir(null), "PririLin#" + ref + ".pdf");
-        // A missing file has length 0, so this waits until the file exists and holds content.
-        AppDriver.waitUntil("the printed pdf", 5000, () -> printed.length() > 0);
+        // A file that merely holds content may still be half written, so this waits until the PDF
+        // has its end marker.
+        AppDriver.waitUntil("the printed pdf", 5000, () -> writtenToItsEnd(printed));
         // The printed PDF must hold exactly one image: the preview's container as drawn.
         assertPdfShows(printed, new String[]{ref, total}, preview.findViewById(R.id.relative_layout_container));
 
@@ -378,10 +382,35 @@
         actions.getTabAt(2).select(); // E-mail booking
         // The mailed copy goes to the same directory under a different name prefix.
         File mailed = new File(preview.getExternalFilesDir(null), "Tripfolio#" + ref + ".pdf");
-        AppDriver.waitUntil("the mailed pdf", 5000, () -> mailed.length() > 0);
+        // As with the printed copy, only a finished PDF can be checked.
+        AppDriver.waitUntil("the mailed pdf", 5000, () -> writtenToItsEnd(mailed));
         // The mailed PDF must hold two images, one for each confirmation section.
         assertPdfShows(mailed, new String[]{ref, total}, done.getView().findViewById(R.id.constraint_layout),
                 done.getView().findViewById(R.id.constraint_layout2));
+    }
+
+    /**
+     * Whether the PDF is finished: its last bytes hold the %%EOF marker, which is written after
+     * everything else. A missing, empty or half-written file is not finished.
+     */
+    private static boolean writtenToItsEnd(File pdf) {
+        try (RandomAccessFile in = new RandomAccessFile(pdf, "r")) {
+            // Read once, so that a file growing meanwhile cannot make the tail's size and its
+            // offset disagree.
+            long length = in.length();
+            // The marker may be followed by a line break, so it is looked for in the tail rather
+            // than at the very last byte. For example, of 50000 bytes the last 1024 are read, from
+            // offset 48976; a file of 300 bytes is read whole.
+            byte[] tail = new byte[(int) Math.min(length, 1024)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            // ISO 8859-1 maps every byte to one character, so binary data around the marker does
+            // no harm.
+            return new String(tail, StandardCharsets.ISO_8859_1).contains("%%EOF");
+        } catch (IOException notYet) {
+            // Not there yet, or started over while being read: the wait simply asks again.
+            return false;
+        }
     }
 
     /** The PDF holds, as its images, these views as drawn (the booking's texts among them), each whole. */
